Unbinding the WMS data capture screen does nothing today: the fragment goes on pointing at every bound view, so a fragment that outlives its view keeps the whole old hierarchy in memory. Unbinding should let go of all the views this class assigned and of the fragment itself. Calling it more than once must remain harmless, and binding must work as it does now.

The constructor fills 28 fields on the fragment, starting with ivBack, but unbind has an empty body. The class takes target only as a constructor parameter and does not store it, so even a caller that dutifully unbinds has no effect on the fragment. If the fragment object survives its view, as Android fragments do on the back stack, each field keeps a strong reference to a view of the discarded layout, and through parent links any single one of them holds the rest. The cause is simply that the class has nothing to reach the fields with once construction is over.

I want to store the target in a private field at the start of the constructor and have unbind set each bound field to null, then finish with the stored reference already dropped. The alternative is to leave the cleanup to the fragment, which would repeat the list of fields in a second class that has to follow every layout change. The list of assignments already lives here, so its counterpart belongs here too. Clearing only the large containers such as rvWmsGroup would not be enough, because a remaining button still leads back to the root through its parent.

Take a fragment whose ivBack has been bound to an ImageView. Under the present code, after unbind ivBack is still that same ImageView. Under the new code it is null, and so are the other 27 fields. On a second unbind the present code does nothing; the new code finds its stored target null and returns, so repeated calls stay harmless. That early return matters beyond politeness: if the same fragment has since been bound to a fresh layout by a new binding object, a late extra call on the old, already unbound object must not wipe the new views. An old binding that is unbound for the first time only after the rebind would still clear them, so unbinding has to come before the next bind, which the usual order of view destruction and creation gives.

The visible consequence is that code touching a view after unbind now meets null where it used to reach a detached view. A late network or scan callback in the fragment is the probable candidate, and that still has to be checked there, along with whether the fragment calls unbind when its view is destroyed. Failed lookups behave as before: storing the target first changes nothing about them, since an exception in the constructor means no caller receives the half-built object. The comments that say unbind releases nothing and that no reference is kept become false, so they need new wording.

A test should inflate the layout, bind, check that the fields are set, unbind, and assert that all 28 are null, so that a field added to the constructor but forgotten in unbind shows up. It should also call unbind twice, and rebind the fragment between two calls on the old binding to confirm that the new views survive.

@@ -3,8 +3,8 @@
  * matching public field of a WmsDataCaptureFragment. All of this happens in the constructor, so it
  * must be given a root view whose hierarchy already holds every listed id. Each lookup uses
  * ButterKnife's Utils.findRequiredViewAsType, which throws an IllegalStateException naming the
- * field when an id is absent or its view has another type. unbind releases nothing, so the
- * fragment's fields still point at the views afterwards.
+ * field when an id is absent or its view has another type. unbind sets the same fields back to
+ * null, so a fragment that outlives its view does not hold on to the old hierarchy.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -31,17 +31,19 @@
 import butterknife.internal.Utils;
 
 /**
- * Implements Unbinder so it can be returned wherever an Unbinder is expected, though it keeps no
- * reference of its own to the target or the views.
+ * Implements Unbinder so it can be returned wherever an Unbinder is expected. It keeps a reference
+ * to the target until unbind is called, and none of its own to the views.
  */
 public class WmsDataCaptureFragment_ViewBinding implements Unbinder {
+  private WmsDataCaptureFragment target;
 
   /**
    * Assigns 28 fields in turn. The first failing lookup throws and leaves every later field null,
-   * so this list and the layout have to be changed together.
+   * so this list and the layout have to be changed together. unbind must clear the same fields.
    */
   @UiThread
   public WmsDataCaptureFragment_ViewBinding(WmsDataCaptureFragment target, View source) {
+    this.target = target;
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);//返回按钮
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);//标题
     // The upload and delete entries are bound as AppCompatTextView even though their field names
@@ -77,9 +79,42 @@
   }
 
   /**
-   * The body is empty, so nothing is cleared and repeated unbind calls have no effect. The views
-   * stay reachable through the fragment until it drops them.
+   * Clears every field the constructor assigned and drops the target. Repeated calls have no
+   * effect, so they cannot clear views that a newer binding has set on the same fragment.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    WmsDataCaptureFragment target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.ivBack = null;
+    target.tvTitle = null;
+    target.ivUpload = null;
+    target.ivDelete = null;
+    target.ivScan = null;
+    target.ivAdd = null;
+    target.dvFilter = null;
+    target.sfvSearch = null;
+    target.lkBusinessEntity = null;
+    target.lfLocation = null;
+    target.btnMethodScan = null;
+    target.btnMethodManual = null;
+    target.radioInputMethod = null;
+    target.btnOffline = null;
+    target.btnOnline = null;
+    target.radioLineType = null;
+    target.svBarCode = null;
+    target.tvSelectAll = null;
+    target.tvUnselectAll = null;
+    target.groupSelect = null;
+    target.rvWmsGroup = null;
+    target.tvUpload = null;
+    target.tvCancelUpload = null;
+    target.operateUpload = null;
+    target.tvDelete = null;
+    target.tvDeleteUploaded = null;
+    target.tvCancelDelete = null;
+    target.operateDelete = null;
+  }
 }
